Spoken prompts always play on the alarm stream, so they follow the alarm volume and can't be routed the way an integrator may need, such as through the media stream. Integrators should be able to choose the stream. The current behaviour stays the default.

Today `playAudioFile` creates a fresh `MediaPlayer` for every clip and hard-codes `AudioManager.STREAM_ALARM` before `setDataSource` and `prepare`. Nothing outside the method can influence that choice. Every prompt is therefore tied to the alarm volume slider and to whatever audio policy the device applies to alarms. On a head unit that may mean prompts are too loud, or not mixed with media, and the only way around it is to change the code.

I want the model to remember a stream type, starting at `AudioManager.STREAM_ALARM`. `playAudioFile` reads that value when it sets up each player, and a public setter and getter let the application or a settings page change it. I keep it an instance field of the model rather than another public static like `mMediaPlayer`. The application holds a single model, and callers reach it through `getObtezoModel()`. I deliberately do not persist the value through `SettingsModule`. Doing so would alter what `saveDataToDataRegion` writes, and saved data may depend on that layout. Persisting can come later, once the storage format is settled.

The stream has to be set before `prepare`, which is where the existing call already sits. So a new value takes effect from the next clip, and a clip that is already playing keeps the stream it started with. The comment on the field says this. I don't validate the integer. `AudioManager` constants are the only sensible inputs, and `MediaPlayer` handles an odd value itself, the same way it would if a caller used the platform API directly. Nothing else in the file has to change. The completion and error listeners do not care about the stream.

For example, with no call to the setter, `playAudioFile(id, level)` still calls `setAudioStreamType(STREAM_ALARM)`, exactly as now. After `setAudioStreamType(AudioManager.STREAM_MUSIC)`, the next `playAudioFile` configures the new player with `STREAM_MUSIC` and the alarm stream is no longer used. A test should pin down that the getter returns `STREAM_ALARM` on a fresh model and returns the new value after the setter is called. Where the test shadow exposes it, the test should also check that the player built by the next `playAudioFile` uses that stream.

@@ -86,6 +86,21 @@
 		 */
 		public static MediaPlayer mMediaPlayer = null;//音频播放控制器
 		
+		/**
+		 * Stream that playAudioFile uses for every clip, STREAM_ALARM unless changed through
+		 * setAudioStreamType. A new value applies from the next clip; one already playing keeps
+		 * its stream.
+		 */
+		private int mAudioStreamType = AudioManager.STREAM_ALARM;
+		
+		public void setAudioStreamType(int nStreamType) {
+			mAudioStreamType = nStreamType;
+		}
+		
+		public int getAudioStreamType() {
+			return mAudioStreamType;
+		}
+		
 		public static final int CAR_INFO_NORMAL_COLOR = 0xAAFFFFFF;
 		public static final int CAR_INFO_ABNORMAL_COLOR = 0xFFFF934B;
 		
@@ -250,7 +265,7 @@
 				if(fd != null){
 					mMediaPlayer = new MediaPlayer();
 					if(mMediaPlayer != null){
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+						mMediaPlayer.setAudioStreamType(mAudioStreamType);
 					}				
 					mMediaPlayer.setDataSource( fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()); 
 					fd.close();
